When `executeAssessment` stops early because more information is needed, it ends the loop tag and returns. It does not put the saved result and tag lists back into the context, and it leaves the list cursor on the entry where it stopped. The context is left holding only the last entry's private lists, so results and tags gathered from earlier entries drop out of it. The assessment path also looks the list group up again at every step. I want every exit from the loop to leave the context and the cursor in the same clean state, and both execute paths to share one way of finishing the loop.

Both `execute` and `executeAssessment` start the same way. They save the context's current result and tag lists into the locals `resultList` and `tagList`, start the loop tag, and rewind the list group with `begin()`. For every entry they then give the context a fresh pair of `LinkedList`s, invoke the objectives, and append whatever landed in those fresh lists onto the saved ones with `addAll`. The saved objects are the only place where the results of the whole loop accumulate. They only become visible again when `context.setResultList(resultList)` and `context.setTagList(tagList)` run after the loop.

In `executeAssessment`, the info-needed branch inside the loop calls `getLabels().endLoopTag(...)` and returns `false`. The comment above it admits that the saved lists are not restored and that the per-item lists stay in the context. At that moment the context's result list is the fresh list created for the entry that asked for more information. The saved `resultList` does hold the results of every entry evaluated so far, including the current one, but nothing refers to it any more except a local variable that goes out of scope. Whoever called this group, probably a parent `ObjectiveGroup` that reads the context's result list afterwards, sees only the last entry's fragment. The cursor is also left on that entry, not taken back with `begin()` as the normal exit does "to take the cursor off the end of the list".

Here is a concrete case. Take a list group with three entries, where the second entry sets info-needed. Today, after the call, the context's result list is the new list made for entry two. The results of entry one, and the results of entry two that were already appended, sit in the orphaned `resultList`. The cursor points at entry two. After the change, the context's result list is again the very object it held before the call, now extended with the results of entries one and two. The tag list behaves the same way, the cursor is rewound, and the method still returns `false`.

The second weakness is in the same method. `executeAssessment` calls `getListGroup(context)` for `getLoopSize`, `begin`, `registerItemsAsCurrent` and `next`. `registerNestingGroup` does a lookup of its own for `getCurrentGroup`. The comment before the rewind points out that these calls only touch the same cursor as long as the context hands back the same object every time. `execute` already avoids this for its own calls by holding one `ItemListGroup itemListGroup` for the whole run, though its `registerNestingGroup` call still does a lookup of its own. I will do the same in the assessment path. The lookup and `getLoopSize` both move inside the existing `try`, so a failed lookup is still handled exactly as today. The catch block either returns or rethrows, so both `itemListGroup` and `loopSize` are definitely assigned afterwards, and neither needs a dummy initial value.

For `registerNestingGroup` to read the same object, it takes the `ItemListGroup` as a second parameter and calls `getCurrentGroup()` on it directly. The method is private, so only the two call sites inside the loops change. `execute` passes the reference it already has. Its doc comment still describes what it does.

The finishing code after the loop is already identical in the two methods, apart from how they reach the list group. It ends the loop tag, rewinds, restores both lists, traces the result, records flow bit 1 when optimisation is on, and emits the debugging label. I will split it into two private helpers. The first ends the loop tag, calls `begin()` on the given list group, and puts the saved result and tag lists back. The second writes the trace message, adds the flow bit and calls `Debuggable.ruleAfter`. The normal exit of both methods calls the two in that order, which keeps the sequence unchanged. The info-needed exit calls only the first and then returns `false`.

I call only the first helper on the early exit, because the present early return deliberately records nothing about the loop. It adds no trace line, no closing flow bit 1 and no after-label. The flow bits feed the optimisation record. Adding a bit on an exit that never added one could change what that record means, and that goes beyond putting the context back in order. The new comment on the branch states what it now does: it ends the loop tag, rewinds, and restores the saved lists.

I also considered merging the two loops entirely, with a flag choosing `invoke` or `invokeAssessment`. That would remove more duplication. But the two loops really do differ. `execute` has the empty-group result bit governed by `norvora.disable.empty.objectivelistgroups`, and the assessment loop has the info-needed exit. Folding those into one body would need several flags and make both paths harder to follow. The duplicated code that causes the bug is the finishing sequence, so that is the part worth sharing.

I thought about a `try`/`finally` as well, to restore the lists on any way out. Today an exception thrown from `invoke` or `invokeAssessment` leaves the context as it is. Wrapping the loop would change that exceptional path as well as the info-needed one, and would need care not to emit the after-label or flow bit on an exception. The exception path stays as it is.

Some edge cases. If info is needed on the very first entry, the restored `resultList` is the caller's original list plus whatever that first entry produced. `addAll` runs before the info-needed check, so those results are kept. When `loopSize` is zero, the loop body never runs, and the normal exit calls the same helpers with the same effect as before. A failure inside the `try` that matches `RULES.ID_ASSESSMENTS_STRING` still sets info-needed, appends the message to the assessment string and returns `false` before any loop state exists, and any other failure is rethrown, so nothing there needs restoring.

In `execute`, the observable behaviour does not change. The same calls happen in the same order on the same object, and only their location moves. The empty-group block, the pre-loop rewind with its comment, and the per-entry body are left alone apart from the extra argument to `registerNestingGroup`.

The two helpers declare `AppException` and `InformationalException`, the same as the methods that call them. The calls they contain came from bodies declaring those exceptions, and declaring a checked exception that is not thrown is harmless. They need no new imports, because `LinkedList`, `Trace`, `LocalisableString` and `Debuggable` are already in use here.

A test should run `executeAssessment` on a three-entry list whose second entry sets info-needed. It should assert that afterwards `context.getResultList()` and `context.getTagList()` are the same objects that were in the context before the call and that they contain the first two entries' contributions. It should also check that the cursor is back at the start, that the loop tag was ended once, that no flow bit 1 was added, and that the return value is `false`. A second case should run both methods to completion on the same list and compare the flow and result bit sequences and the trace output with the current behaviour.

@@ -61,10 +61,10 @@
    * Pushes the current list entry as a nesting group. It must be paired with
    * unregisterNestingGroup in each iteration.
    */
-  private void registerNestingGroup(RulesContext context)
-      throws AppException {
-
-    ItemListGroupDtls listGroupDtls = getListGroup(context).getCurrentGroup();
+  private void registerNestingGroup(RulesContext context,
+      ItemListGroup itemListGroup) throws AppException {
+
+    ItemListGroupDtls listGroupDtls = itemListGroup.getCurrentGroup();
     context.addNestingGroup(listGroupDtls);
   }
 
@@ -187,7 +187,7 @@
 
       // register the current object as the nesting group
       getLabels().incrementLoopTag(context.getLoopTagList());
-      registerNestingGroup(context);
+      registerNestingGroup(context, itemListGroup);
       resetListRDOsForSubLists(context);
 
       // set the context results to local lists
@@ -221,32 +221,8 @@
       itemListGroup.next();
     }
 
-    // reset the loop label and take the cursor off the end of the list
-    getLabels().endLoopTag(context.getLoopTagList());
-    itemListGroup.begin();
-
-    // restore the result and tag lists adding the results from this rule group
-    context.setResultList(resultList);
-    context.setTagList(tagList);
-
-    // write a message to the trace
-    if (Trace.tracingRules()) {
-      final LocalisableString localisedMessage = new LocalisableString(
-          RULES.LOG_ID_OBJECTIVE_LIST_GROUP_EVAL);
-      localisedMessage.arg(getLabels().getName()).arg(result);
-      Trace.kRulesLogger.info(localisedMessage.getMessage());
-    }
-
-    // record in the call flow that a loop was executed
-    if (context.isOptimisationEnabled()) {
-      context.addFlowBit(1);
-    }
-
-    // output the debugging label if necessary
-    if(context.isDebuggingRules()) {
-
-      Debuggable.ruleAfter(this, result);
-    }
+    finishLoop(context, itemListGroup, resultList, tagList);
+    reportLoop(context, result);
 
     return result;
   }
@@ -304,11 +280,13 @@
     boolean result = false;
     boolean currentResult = false;
     long count = 0;
-    // set by the loop size lookup below
-    int loopSize = 0;
+    // both are set by the lookup below, which returns or rethrows on failure
+    ItemListGroup itemListGroup;
+    int loopSize;
 
     try{
-    loopSize = getListGroup(context).getLoopSize(context);
+    itemListGroup = getListGroup(context);
+    loopSize = itemListGroup.getLoopSize(context);
     } catch(AppException appe){
       if(appe.equals(RULES.ID_ASSESSMENTS_STRING)){
         context.setInfoNeeded(true);
@@ -330,9 +308,8 @@
       Debuggable.ruleBefore(this);
     }
 
-    // getListGroup looks the RDO up on every call, so each call here reaches the same cursor only
-    // as long as the context returns the same object.
-    getListGroup(context).begin();
+    // the list group is looked up once, so the loop always moves the cursor it rewound
+    itemListGroup.begin();
 
     // evaluate each object in the collection
     for (; count < loopSize; ++count) {
@@ -342,10 +319,10 @@
       }
 
       // make the items of the current list entry visible to the rules
-      getListGroup(context).registerItemsAsCurrent(context);
+      itemListGroup.registerItemsAsCurrent(context);
       // register the current object as the nesting group
       getLabels().incrementLoopTag(context.getLoopTagList());
-      registerNestingGroup(context);
+      registerNestingGroup(context, itemListGroup);
       resetListRDOsForSubLists(context);
 
       // set the context results to local lists
@@ -376,23 +353,48 @@
       if (context.isOptimisationEnabled()) {
         context.addResultBit(currentResult ? 1 : 0);
       }
-      // An early return ends the loop tag but does not restore the saved result and tag lists. The
-      // per-item lists stay in the context.
+      // An early return still ends the loop tag, rewinds the cursor and restores the saved result
+      // and tag lists, which already hold the results and tags of the entries evaluated so far.
       if (context.isInfoNeeded()) {
-        getLabels().endLoopTag(context.getLoopTagList());
+        finishLoop(context, itemListGroup, resultList, tagList);
         return false;
       }
 
-      getListGroup(context).next();
-    }
+      itemListGroup.next();
+    }
+
+    finishLoop(context, itemListGroup, resultList, tagList);
+    reportLoop(context, result);
+
+    return result;
+  }
+
+  /**
+   * Ends the loop tag, rewinds the cursor of the list group and puts the saved
+   * result and tag lists back into the context. The saved lists already hold
+   * the results and tags of every entry evaluated so far, so this must run on
+   * every exit from the loop.
+   */
+  private void finishLoop(RulesContext context, ItemListGroup itemListGroup,
+      LinkedList<RulesObjectiveResult> resultList,
+      LinkedList<TagResult> tagList)
+      throws AppException, InformationalException {
 
     // reset the loop label and take the cursor off the end of the list
     getLabels().endLoopTag(context.getLoopTagList());
-    getListGroup(context).begin();
+    itemListGroup.begin();
 
     // restore the result and tag lists adding the results from this rule group
     context.setResultList(resultList);
     context.setTagList(tagList);
+  }
+
+  /**
+   * Traces the overall result of the list group, records in the call flow that
+   * a loop was executed and outputs the debugging label.
+   */
+  private void reportLoop(RulesContext context, boolean result)
+      throws AppException, InformationalException {
 
     // write a message to the trace
     if (Trace.tracingRules()) {
@@ -412,8 +414,6 @@
 
       Debuggable.ruleAfter(this, result);
     }
-
-    return result;
   }
 
   /*
